The adwo activity tests only cover a fill that is touched and then closed, a fill that never comes, and the case where the app's manager has been collected. Nobody checks that simply closing a shown ad, without touching it, reports a display and a dismissal but no click. A stray click report there would inflate click counts unnoticed. The collected-manager case is also looser than the others: it does not confirm the inventory request's form and type, nor that nothing is reported. Cover the untouched close and hold that case to the same standard.

The test class drives AdInstlActivity against the adwo inventory in three ways. In the fill case, startAdwo("adwo-demo") waits for the config request and the inventory request. The test then waits for the display report, sends a down and an up through dispatchTouchEvent at (10, 300), and waits for the click report. It then digs through android.R.id.content to the displayer's column and clicks that column's first child, the close button. It finally asserts that the activity is finishing and that heard reads "[display, click, dismiss]". The no-fill case waits for a second getAd and checks that heard is empty. The collected-manager case builds the activity by hand, waits for "network=adwo&key=adwo-none", polls the main looper until the activity finishes, and asserts only that.

The gap is in the fill path. The only shown ad in the suite is always touched before it is closed, so the sequence "[display, click, dismiss]" is the only one ever pinned. If dismissing through the close button also produced a click report, perhaps because the close button sits inside a clickable panel or because the click flag is set on display, no test would catch it. The most common real outcome of an interstitial is that the user closes it without touching the ad. That outcome deserves its own case, expecting exactly "[display, dismiss]".

To write that case I need the close button again. Today the lookup is inline in the first test: three nested casts from content down to the column, then getChildAt(0), with a comment that explains the layout nesting. Copying those lines and that comment into a second test would duplicate the fragile part, the exact view nesting, in two places. I move the lookup into a private static helper next to touch, named closeButton, that returns the column's first child as a View. The layout comment moves with it, so it still describes the lines it stands above. The first test then just calls closeButton(activity).performClick(). The helper returns View, so android.view.View needs importing. The file already imports MotionEvent and ViewGroup from that package, and the new import goes between them in alphabetical order.

I could instead add a parameter to startAdwo or touch to choose whether to click. That would blur the helpers' single jobs, and it would still not remove the duplicated view walk. A separate test method keeps each scenario's expected report sequence visible as one literal string, which is how the existing tests read.

The new test starts like the fill test, with startAdwo("adwo-demo") and the display await that checks "nid=n-fill". It then skips the touches and the click await, clicks the close button, and asserts isFinishing and that heard.toString() equals "[display, dismiss]". The first test already asserts the full heard sequence right after performClick, which shows that the dismiss is recorded synchronously. So the new assertion can follow the click directly, without polling. For "adwo-demo" the present suite can only show "[display, click, dismiss]" after a touch. With the new case, an untouched close must give "[display, dismiss]". A stray click would show up as "[display, click, dismiss]" and fail the test.

The collected-manager case is the other place that is looser than its siblings. startAdwo awaits "network=adwo&key=" + key + "&form=0&type=2", and the header comment states that the activity asks with form=0&type=2. The hand-built case awaits only "network=adwo&key=adwo-none". It would therefore accept an inventory request with the wrong form or type when no manager is registered. I make it await the full "network=adwo&key=adwo-none&form=0&type=2", the same string startAdwo would build for that key. That is a strictly stronger match on the same request. Any request that satisfies the new string also contains the old one.

That case also never checks heard. The no-fill test with a manager asserts heard.isEmpty(), since nothing was shown. The same holds when no manager is registered: there is no fill, so there can be no display, click or dismiss. I add the same assertion after the finishing check, with a short comment. If heard is fed through the manager, it is probably trivially empty here. It still guards against a future path that reports something on a no-fill finish.

The header comment summarises each scenario, so it needs a clause for the new one. It should say that closing a fill that was never touched reports display and dismiss without a click. The rest of the comment stays true: the fill case still closes through the first child of the displayer's column, now reached through the helper.

Edge cases are limited. The new test relies on the display report arriving before the close, and the display await already guarantees that, as it does in the first test. Because the new test never dispatches touches, a click report cannot come from the test itself; the only source would be the close path, and that is exactly what the test should catch. The tolerance of the polling loop in the collected-manager case stays as it is: 250 rounds of 20 ms, up to 5 s.

No names outside the file change. startAdwo and touch keep their signatures. The only new member is the private helper, and every existing assertion keeps its expected value. Nothing is loosened. One await becomes stricter, and four assertions are added, among them the "[display, dismiss]" sequence and the empty heard list after a no-fill finish without a manager.

@@ -1,7 +1,8 @@
 /*
  * The test starts AdInstlActivity itself, only after the adwo config request has arrived, and the
  * activity then asks the vendor inventory with form=0&type=2. A fill gives display and click
- * reports and closes through the first child of the displayer's column. No fill finishes the
+ * reports and closes through the first child of the displayer's column; closing a fill that was
+ * never touched reports display and dismiss without a click. No fill finishes the
  * activity and makes the manager ask getAd again. With no manager registered, no fill only
  * finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galribex.interstitial.AdInstlReportManager;
@@ -46,6 +48,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 300, 0));
 	}
 
+	private static View closeButton(AdInstlActivity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// The activity's layout > the displayer's layout > its column: close button, then the ad panel.
+		ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		return column.getChildAt(0);
+	}
+
 	@Test
 	public void adwoShowsAdReportsImpressionClickAndDismisses() throws Exception {
 		AdInstlActivity activity = startAdwo("adwo-demo");
@@ -53,12 +62,19 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		touch(activity, MotionEvent.ACTION_UP);
 		await("/agent/adinstl_click.php");
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The activity's layout > the displayer's layout > its column: close button, then the ad panel.
-		ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		column.getChildAt(0).performClick();
+		closeButton(activity).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("[display, click, dismiss]", heard.toString());
+	}
+
+	@Test
+	public void adwoClosedWithoutTouchReportsDisplayAndDismissOnly() throws Exception {
+		AdInstlActivity activity = startAdwo("adwo-demo");
+		assertTrue(await("/agent/adinstl_display.php").contains("nid=n-fill"));
+		// Nothing is touched, so closing must not be reported as a click.
+		closeButton(activity).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("[display, dismiss]", heard.toString());
 	}
 
 	@Test
@@ -78,7 +94,7 @@
 		AdInstlReportManager.getInstance().setAdInstlManager(null);
 		Intent intent = new Intent(app, AdInstlActivity.class).putExtra("key", "adwo-none");
 		AdInstlActivity activity = Robolectric.buildActivity(AdInstlActivity.class, intent).setup().get();
-		await("network=adwo&key=adwo-none");
+		await("network=adwo&key=adwo-none&form=0&type=2");
 		// Finishing follows the inventory answer, so this polls up to 5 s while running the main
 		// looper.
 		for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
@@ -86,5 +102,7 @@
 			Thread.sleep(20);
 		}
 		assertTrue(activity.isFinishing());
+		// Nothing was shown, so nothing is reported either.
+		assertTrue(heard.isEmpty());
 	}
 }
